The selectable popup opens without a word even when its input makes no sense. With a null listener, taps on entries do nothing. If no entry equals the selected one, nothing is marked; if several do, all of them are. None of this leaves a trace, so a wrong list or selection can only be found with a debugger.

Please have the popup report these cases, and an empty list of entries, as warnings in the log, with more detail available on demand. Entry labels must stay out of the default output, and the popup itself must behave as today.

The popup accepts several kinds of doubtful input and copes with all of them silently. The comment beside the parameter checks says outright that the listener is not checked and may be null, and that the entry click handlers then do nothing. The comment over the comparison in the loop says that equals decides the selection, so several equal entries are all tinted and none is when nothing matches. Both are deliberate tolerances and I keep them. What is missing is any sign that one of them has come into play.

That matters because the symptoms are seen far from the cause. A user sees a menu whose taps have no effect, or one without a marked entry, while the mistake is in whatever supplies the list, the selected item or the action. I know that SelectableMenuPopup is created in a Kotlin binding adapter and has onClick called on it straight away, so the values probably come from data binding, where a null or stale value slips in easily. onClick has list, selection and listener all in hand together and compares the entries, so the report belongs there.

I considered turning these cases into failures, in line with the Intrinsics checks next to them. That would crash screens that work acceptably today, and the comment about the listener shows that null is permitted. A warning is the right weight: it is present by default, and it changes neither which entries are built nor whether the popup is shown. For the same reason I leave the exception from menu.show() alone. Catching it only to log and rethrow would mostly repeat its stack trace.

The loop needs a small rearrangement. At present the result of it.equals($selectedMenuItem) is used only as the branch condition. I store it in a local, so equals still runs once per entry and the same branch is taken, and I count the matches. After the loop the count settles the matter: one marked entry is expected, zero or more than one earns a warning. An empty array gets its own message, since saying that none of 0 entries matches would point the reader at the selection when the list is the problem.

Take three entries labelled Day, Week and Month with a selected item labelled Year that equals none of them. Today the comparison is false three times, menu.show() is called and the log stays empty. With the new lines the popup is built the same way, selectedCount ends at 0, and a warning says that none of 3 entries equals the selected one, followed by the anchor. If instead the first and third entries both equal the selected item, both are still tinted, and the warning reads that 2 of 3 entries equal it.

The warnings identify the popup through the string form of the anchor view, which normally carries the view class and its id. That is safer than looking up a resource name, because such a lookup throws for a view without an id. Labels are texts from the user interface and may hold something personal, so they do not go into the warnings. They appear only in the debug lines, which are guarded by Log.isLoggable and therefore neither built nor written unless someone raises the level for the tag. The tag is 19 characters long, within the limit of 23 that older Android versions enforce in that call.

The debug output has one line per entry, with its zero-based index, label and whether it is selected, and one line just before menu.show(). The last one also records whether the anchor is attached to a window, because that is the first thing I would want to know if showing fails. Writing it ahead of the call means it survives an exception thrown there.

The null listener warning comes after the check of $selectedMenuItem, so a null selection still fails exactly as before and is not preceded by a message about something else. The warnings repeat on every click, which I accept: each one matches a popup a user actually asked for, so the volume stays low. The comment about the listener has to change as well, since it now sits over a check that reports the null.

A test with a shadowed log should pin down four things: a null listener gives one warning and the menu is still shown; zero, one and two matches give a warning, silence and a warning; an empty array gives only the message about missing entries; and no warning contains a label. It should also confirm that one match with a listener present writes nothing at the default level.

@@ -3,11 +3,15 @@
  * selected choice. The entry equal to selectedMenuItem gets an orange title and a
  * MenuItemSelectClick; every other entry gets an icon and an UnselectedMenuItemClick. Both kinds
  * pass their own MenuItem2 to the same listener.
+ *
+ * A missing listener, an empty menu, or a number of marked entries other than one is logged as a
+ * warning; the popup is built and shown all the same.
  */
 package app.ui.bindings;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableMenuPopup implements View.OnClickListener {
+
+    // Set the log level of this tag to DEBUG to see every entry and its label.
+    private static final String TAG = "SelectableMenuPopup";
 
     public final View view;
     public final MenuItem2[] menuItems;
@@ -43,8 +50,16 @@
         Function1 $listener = this.listener;
         Intrinsics.checkNotNullParameter($view, "$view");
         Intrinsics.checkNotNullParameter($menuItems, "$menuItems");
-        // The listener is not checked and may be null; the entry click handlers then do nothing.
         Intrinsics.checkNotNullParameter($selectedMenuItem, "$selectedMenuItem");
+        // The listener may be null; the entry click handlers then do nothing, so leave a trace of
+        // why taps have no effect.
+        if ($listener == null) {
+            Log.w(TAG, "No listener, taps on entries are ignored in popup at " + $view);
+        }
+        // Labels are logged only at debug level, never in the warnings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int index = 0;
+        int selectedCount = 0;
         ContextThemeWrapper wrapper = new ContextThemeWrapper($view.getContext(), R.style.PopupMenu);
         PopupMenu menu = new PopupMenu(wrapper, $view);
 
@@ -52,7 +67,12 @@
             MenuItem item;
             // equals decides selection, so several equal entries are all tinted, and no entry is
             // tinted if none matches.
-            if (it.equals($selectedMenuItem)) {
+            boolean selected = it.equals($selectedMenuItem);
+            if (debug) {
+                Log.d(TAG, "Entry " + index + " '" + it.label + "' selected=" + selected);
+            }
+            if (selected) {
+                selectedCount++;
                 // The selected entry is tinted orange
                 SpannableString title = new SpannableString((CharSequence)it.label);
                 // Passing a null theme resolves the color from resources alone, without the view's
@@ -68,6 +88,24 @@
                 item.setIcon($view.getContext().getDrawable(R.drawable.ad_ic_access));
                 item.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new UnselectedMenuItemClick($listener, it)));
             }
+            index++;
+        }
+
+        // One marked entry is the expected outcome; anything else hints at a wrong list or a
+        // selected item that does not belong to it.
+        if ($menuItems.length == 0) {
+            Log.w(TAG, "No entries in popup at " + $view);
+        } else if (selectedCount == 0) {
+            Log.w(TAG, "None of " + $menuItems.length + " entries equals the selected one, nothing is marked in popup at "
+                    + $view);
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of " + $menuItems.length + " entries equal the selected one, all are marked in popup at "
+                    + $view);
+        }
+        if (debug) {
+            // Logged before show, so the state is on record even if showing fails.
+            Log.d(TAG, "Showing " + $menuItems.length + " entries, selected '" + $selectedMenuItem.label + "', marked "
+                    + selectedCount + ", anchor attached=" + $view.isAttachedToWindow() + " at " + $view);
         }
 
         // Throws IllegalStateException when the popup has no anchor
